A device row's open panel does not survive list recycling. If a user opens the connect/disconnect/forget panel for one device and scrolls, the row is reused for another device and the panel is lost. Scrolling back shows that device collapsed. A row that comes back for the same device can also stay open after another panel was opened meanwhile, leaving two open at once. The list should remember which single device has its panel open, restore it without animation when that device is shown again, and keep "only one panel open" true for rows that are off screen.

Today the open or closed state of the panel lives only in the row itself: mMoreInfoInterpolation, the running mValueAnimator and the toggle's rotation. The fragment binds rows through DeviceItem.inflater.convert(view, group).update(getItem(position), DevicesFragment.this). That is the usual ListView recycling path, so one DeviceItem instance is handed from device to device as the user scrolls. When update sees a different device reference, it cancels the animator, cancels the toggle animation, sets the rotation to 0, sets mMoreInfoInterpolation to 0 and requests a layout. Whatever the user had opened is discarded along with the row's previous device.

Take a concrete case. Row A shows device X. The user taps the toggle, the animator runs to 1, and onMeasure then sets the panel's top margin to the full mMoreInfoTopMargin and the bottom margin to 0. With the 16 px margin and 200 px panel from the onMeasure comment, that is top 16 and bottom 0. The user scrolls X off screen, and row A is recycled for device Z. Later X scrolls back in and lands in some row, which update forces to interpolation 0, meaning top 0 and bottom -200. The panel the user opened is gone, although nothing about X changed.

The second problem is the opposite one. hideOthersMoreInfoInternal only walks getParent() and collapses the DeviceItem children that are attached right now. A row sitting detached in the list's scrap is not a child, so it is skipped. If row A with X open is scrapped and the user then opens Y in another row, A keeps interpolation 1. When X scrolls back, ListView may hand A back with the same device. update compares references, sees mDevice == device, and leaves the panel open. Now X and Y are both open, which breaks the rule stated in the class comment that acting in one row collapses every other panel. The same gap affects the connect path, because mConnectOnClickListener also relies on hideOthersMoreInfoInternal.

The root cause is that "which panel is open" is really a property of the list, but it is stored per view, and views are not stable. What is stable is the Device object. Since update compares devices by reference and uses that reference to decide whether to keep the observer, the Api probably hands out the same Device instance for the same device across binds. So I will remember the one expanded device in a static field shared by all rows, and make each row match it whenever it is bound or attached.

One alternative is per-view saved instance state through onSaveInstanceState. It does not fit: list rows normally have no ids, and the state would be keyed to the view, not the device, which is exactly the wrong key here. Another alternative is keeping the expanded device on the parent. During update the recycled view is usually detached, so getParent() cannot be relied on, and the detached row is the case I care about. A static WeakReference<Device> is the smallest thing that survives both recycling and detachment. The weak reference means a device the Api drops is not kept alive just because its panel was once open. Keeping one device, not a set, also encodes "only one panel open" directly.

The row needs to know which direction it was last sent in, not just whether the interpolation is above 0. During a closing animation mMoreInfoInterpolation is still positive, yet the row is logically closed. So I add mMoreInfoExpanded. It is set whenever setMoreInfoVisibilityInternal actually starts an animation, and whenever the row jumps to a state. It moves in step with the remembered device. Opening records mDevice as the expanded device. Closing clears the memory only if it still points at this row's device, so a sibling collapsing itself cannot erase a newer choice made elsewhere.

I update the memory inside the existing condition `visible != mMoreInfoInterpolation > 0`, not unconditionally. An open request that arrives during a closing animation does nothing today, because interpolation is above 0. Recording X as expanded in that case would leave the memory claiming an open panel that never opened.

The jump code in update becomes a helper, jumpMoreInfoTo(boolean). It does what update does now (cancel both animations, set the rotation, set the interpolation, request a layout), except that the target can be open: rotation 180 and interpolation 1. A second helper, syncMoreInfoWithExpandedDevice, compares isExpandedDevice(mDevice) with mMoreInfoExpanded and jumps only when they differ. A row whose own animation already points the right way is left alone.

With the new lines, the first example plays out differently. X is remembered when the user opens it. When X is bound again into any row, update sees a new device and calls jumpMoreInfoTo(true). The interpolation becomes 1, and the next measure gives top 16 and bottom 0, with the toggle at 180. In the second example, opening Y replaces the memory with Y. When A returns with X, update takes the same-device branch and calls sync. isExpandedDevice(X) is false while mMoreInfoExpanded is true, so A jumps closed, to top 0 and bottom -200. onAttachedToWindow also calls sync after registering the observer, which covers a scrapped row that is reattached without a fresh update.

The off-screen gap also has to be closed for hideOthersMoreInfoInternal itself. After walking the attached siblings, it clears the memory unless it names this row's device. Connecting in row Y while X is open off screen then means X comes back collapsed. Opening Y is still fine: setMoreInfoVisibility calls the internal setter first, which records Y, and hideOthersMoreInfoInternal runs afterwards and leaves a memory of Y alone. Disconnect calls setMoreInfoVisibility(false), so its own row forgets itself and every other memory is cleared. The comments on the class, on the disconnect listener, on update and on the helpers are updated to say this.

There are a few edge cases. Device.Null is the placeholder before the first update, and it must never become the expanded device. Otherwise every unbound row would open on attach, so isExpandedDevice and the remembering step both exclude it. When a row is first attached with Device.Null, sync sees false against false and does nothing. A jump cancels mValueAnimator, which does not fire the update listener, so no stray frame overwrites the jumped interpolation. That matches what update already relies on today. All of this runs on the UI thread, like the rest of the view, so the static field needs no locking.

Callers see no signature changes. update still returns this, and setMoreInfoVisibility keeps its meaning. The only visible difference is that a device's open panel now reappears when the device is shown again, and that at most one panel is open across the whole list, on screen or not.

A test should pin down several cases. Open X, rebind the row to Z and back to X: interpolation should be 1 and rotation 180 with no animation running. Open X, detach that row, open Y in another row, then call update with X on the first row again: it should collapse. Tapping connect in an unopened row should clear a remembered device that belongs to a different row. Finally, a fresh row bound to Device.Null must stay collapsed.

@@ -5,7 +5,9 @@
  * colours and visible actions from the device state. The panel opens and closes by animating
  * mMoreInfoInterpolation between 0 and 1, which onMeasure turns into margins that slide the panel
  * out from under the top area. Toggling, connecting or disconnecting in one row collapses the
- * panel in every sibling DeviceItem.
+ * panel in every sibling DeviceItem. Which device has its panel open is remembered across rows,
+ * so a recycled row bound to that device shows it open again, and rows that were detached while
+ * another panel opened come back collapsed; at most one device's panel is open at a time.
  */
 package com.ixdezo.views;
 
@@ -33,6 +35,8 @@
 import com.ixdezo.controls.TextView;
 import com.ixdezo.utilities.Inflater;
 
+import java.lang.ref.WeakReference;
+
 public class DeviceItem extends LinearLayout implements ValueAnimator.AnimatorUpdateListener
 {
     public static final Inflater<DeviceItem> inflater = Inflater.get(DeviceItem.class, R.layout.view_device_item);
@@ -75,6 +79,19 @@
     private float mMoreInfoInterpolation = 0;
     private ValueAnimator mValueAnimator;
 
+    /**
+     * The one device whose panel is open, shared by every row so the choice outlives recycling: a
+     * row bound to this device opens at once, any other row closes. Held weakly so a device the
+     * Api drops is not kept alive by a forgotten panel. Never set to Device.Null.
+     */
+    private static WeakReference<Device> sExpandedDevice = new WeakReference<Device>(null);
+    /**
+     * The direction the panel was last sent in, true while open or opening and false while closed
+     * or closing; compared with sExpandedDevice to tell whether the row still shows what was
+     * chosen for its device.
+     */
+    private boolean mMoreInfoExpanded = false;
+
     //*** Constructor
 
         public DeviceItem(Context context, AttributeSet attributeSet)
@@ -145,7 +162,7 @@
             @Override public void onClick(View view)
             {
                 // Disconnect is sent whatever the current state is, then this panel and every
-                // sibling panel collapse.
+                // sibling panel collapse and no device stays remembered as open.
                 mDevice.getApi().disconnect(mCallback);
                 DeviceItem.this.setMoreInfoVisibility(false);
             }
@@ -168,6 +185,10 @@
             // Attach and detach pair the observer registration, and update moves it whenever the
             // bound device changes.
             mDevice.addObserver(mDeviceObserver);
+
+            // A row reattached from the list's scrap may have missed another panel opening while
+            // it was detached, so it snaps to the remembered choice for its device.
+            syncMoreInfoWithExpandedDevice();
         }
 
         @Override protected void onDetachedFromWindow()
@@ -244,8 +265,8 @@
         {
             mCallback = callback;
 
-            // Compares references, so passing the same device again keeps the observer and the
-            // current panel state.
+            // Compares references, so passing the same device again keeps the observer and, unless
+            // another row changed the remembered panel meanwhile, the current panel state.
             if (mDevice != device)
             {
                 // The observer moves to the new device and is run once at once so the views show
@@ -256,13 +277,16 @@
                 mDevice.addObserver(mDeviceObserver);
                 mDeviceObserver.update(mDevice);
 
-                // A row rebound to another device jumps straight to collapsed, with no animation
-                // and the toggle unrotated.
-                mValueAnimator.cancel();
-                mMoreInfoToggle.animate().cancel();
-                mMoreInfoToggle.setRotation(0);
-                mMoreInfoInterpolation = 0;
-                requestLayout();
+                // A row rebound to another device jumps straight to that device's remembered
+                // state with no animation: open with the toggle turned if its panel was left
+                // open, otherwise collapsed with the toggle unrotated.
+                jumpMoreInfoTo(isExpandedDevice(mDevice));
+            }
+            else
+            {
+                // The same row can come back for the same device after sitting detached while the
+                // user opened another panel, so it still has to match the remembered choice.
+                syncMoreInfoWithExpandedDevice();
             }
 
             return this;
@@ -278,8 +302,8 @@
 
         private void hideOthersMoreInfoInternal()
         {
-            // Only DeviceItem siblings in the same parent are collapsed; they go through the
-            // internal setter so they do not recurse back into this row.
+            // DeviceItem siblings in the same parent are collapsed with animation; they go through
+            // the internal setter so they do not recurse back into this row.
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup)
             {
@@ -290,6 +314,10 @@
                     if (child != this && (child instanceof DeviceItem)) ((DeviceItem) child).setMoreInfoVisibilityInternal(false);
                 }
             }
+
+            // Rows that are detached right now are not children, so any remembered device other
+            // than this row's own is forgotten; those rows come back collapsed when next bound.
+            if (!isExpandedDevice(mDevice)) sExpandedDevice.clear();
         }
 
         private void setMoreInfoVisibilityInternal(boolean visible)
@@ -297,14 +325,57 @@
             // Any interpolation above 0 counts as open, so a request that matches the current
             // direction does nothing. The animator restarts from the current value, so reversing
             // mid-way continues smoothly, while the toggle icon turns to 180 when open and 0 when
-            // closed.
+            // closed. The remembered device changes only when an animation actually starts, so
+            // it always names a panel that is open or opening.
             if (visible != mMoreInfoInterpolation > 0)
             {
+                mMoreInfoExpanded = visible;
+                rememberMoreInfo(visible);
+
                 mMoreInfoToggle.animate().rotation(visible ? 180 : 0).start();
                 mValueAnimator.cancel();
                 mValueAnimator.setFloatValues(mMoreInfoInterpolation, visible ? 1 : 0);
                 mValueAnimator.start();
             }
+        }
+
+        private void rememberMoreInfo(boolean visible)
+        {
+            // Opening records this row's device; closing forgets it only if it is still the one
+            // remembered, so a row collapsing itself cannot erase a newer choice made elsewhere.
+            if (visible)
+            {
+                if (mDevice != Device.Null) sExpandedDevice = new WeakReference<Device>(mDevice);
+            }
+            else if (isExpandedDevice(mDevice))
+            {
+                sExpandedDevice.clear();
+            }
+        }
+
+        private static boolean isExpandedDevice(Device device)
+        {
+            return device != Device.Null && sExpandedDevice.get() == device;
+        }
+
+        private void syncMoreInfoWithExpandedDevice()
+        {
+            // A row already heading the right way, even mid-animation, is left alone; only a
+            // mismatch makes it jump.
+            boolean expanded = isExpandedDevice(mDevice);
+            if (expanded != mMoreInfoExpanded) jumpMoreInfoTo(expanded);
+        }
+
+        private void jumpMoreInfoTo(boolean expanded)
+        {
+            // Sets the final state with no animation: fully open with the toggle at 180, or fully
+            // collapsed with the toggle at 0.
+            mValueAnimator.cancel();
+            mMoreInfoToggle.animate().cancel();
+            mMoreInfoToggle.setRotation(expanded ? 180 : 0);
+            mMoreInfoExpanded = expanded;
+            mMoreInfoInterpolation = expanded ? 1 : 0;
+            requestLayout();
         }
 
     //*** Interface Handlers
